The quick search list shows suggestion titles as plain text, so nothing shows which part of a title matches what the user has typed. With several similar game names in the list, the user has to read each one closely to see why it was suggested. The adapter should be able to take the current search text and colour every case-insensitive match in each row's title, in both the full game row and the keyword rows. While no keyword has been given, rows must look exactly as they do now. Tapping a row must still search for, or open, the plain game title.

Today the adapter knows nothing about what the user typed. It receives a list of BeanGame items and binds each one through one of two holders. Both holders fill tvTitle with game.getTitle() directly, and that is the only text in the row. SimpleViewHolder also shows icSearch, and ViewHolder loads the picture into ivIcon. Neither has any way to mark the part of the title that matches the input, because the adapter never learns the input.

That is the gap. A quick search list is the place where highlighting pays off most. The suggestions arrive while the user is still typing, so the user scans rather than reads. A coloured run of the typed text in each title shows at a glance why the row is there and which row to pick.

The adapter needs to hold the current search text, and SearchActivity needs a way to hand it over. I will add a public setKeyword(String) plus a matching setHighlightColor(int). These are the only names a caller has to know. The constructor stays as it is, so the existing `new QuickSearchAdapter(this)` in SearchActivity keeps compiling. An adapter that is never told a keyword behaves as it does today. I store the keyword trimmed, and I store null when it is null or blank. Surrounding spaces the user types should not stop a match, and a blank keyword should not try to highlight whitespace.

I considered having the adapter derive the keyword from the data itself. The items are BeanGame objects and carry no query, so the text has to come from the activity. A setter is the natural fit.

The actual work goes into one adapter-level method, highlightTitle(String), which both holders call. Putting it in the adapter rather than duplicating it in each holder keeps the two row kinds consistent. It also keeps the holders as thin as they are now. The method returns the title unchanged when the title or the keyword is null. Otherwise it walks the title with String.regionMatches(true, ...), and for every match it puts a ForegroundColorSpan in highlightColor over that range. After a match the scan resumes right after it, so matches do not overlap. Only if at least one match is found does it build a SpannableString. When nothing matches, the original String goes back to the TextView untouched.

I chose regionMatches over the more obvious lowercase-both-and-indexOf approach for a reason. Lowercasing can change string length for some characters and locales. Span offsets computed on a lowercased copy could then point at the wrong characters of the original title, or even past its end. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the string actually being displayed. Most titles here are likely CJK text where case does not matter at all, and regionMatches handles those just as well.

Here is a worked example. With keyword "king" and title "King of Kings", the current code shows "King of Kings" in plain text. With the new lines, the scan matches at index 0, sets a span over 0 to 4, and resumes at 4. It then finds the next match at index 8 and sets a span over 8 to 12. Both "King" runs are coloured, and the trailing "s" is not. With keyword "aa" and title "aaa", there is one span over 0 to 2. The scan then continues at 2, where 2 + 2 exceeds the length of 3, so the loop ends and there is no overlapping second span. With no keyword set, either title comes back as the same String object and the row renders exactly as it does now.

The colour needs a default, because there is no obvious colour resource I can rely on from here. I use a constant, 0xFFFF7F00, an opaque orange that reads on a light list background. setHighlightColor lets the activity override it, for example with a theme colour it resolves itself. Each match gets its own ForegroundColorSpan instance, because a single span object cannot be attached to several ranges of the same text.

Timing matters. setKeyword only stores the value, so it takes effect the next time rows are bound. I deliberately avoid triggering a refresh from inside the setter. I do not want to depend on a notify method of the base adapter whose behaviour I would still have to check. The activity probably already refreshes the list whenever new suggestions arrive. So the contract is simply to set the keyword first, then hand over the suggestions. I state this in the setter's comment so callers know the order matters.

Click behaviour must not change. The keyword row's click still calls searchKeyword(game.getTitle()) with the raw String, not the spanned text. The full row still starts GameDetailActivity with the game and ivIcon. Only the argument to tvTitle.setText changes. TextView.setText already takes a CharSequence, so passing either the original String or a SpannableString works. A null title still ends up as setText(null), just as before. I also update the file's header comment and the keyword row's comment, so they mention that titles carry the highlight.

On edge cases, a keyword longer than the title never enters the loop, because i + length is already greater than the title length at i = 0. A keyword that appears nowhere returns the plain String. Surrounding whitespace in the keyword is trimmed, but inner spaces are kept, so "king of" only matches that exact run. Case differences such as "KING" against "King" still match, because the comparison ignores case.

A test should pin down a few things. With no keyword, highlightTitle returns the exact title object. A null title returns null. For "King of Kings" with "king" there are exactly two ForegroundColorSpans, at 0–4 and 8–12. For "aaa" with "aa" there is a single span at 0–2. A keyword of "  king  " behaves like "king", and a blank keyword disables highlighting. A binding test should also check that tapping a keyword row still passes the unspanned title to searchKeyword.

@@ -3,10 +3,14 @@
  * and every later row is a plain keyword suggestion. getItemType picks the row kind from the
  * position alone, and onCreate builds the matching holder. Each holder's bind fills its views and
  * wires a click action through the owning SearchActivity. Both kinds inflate the same layout and
- * differ only in which of its views they show.
+ * differ only in which of its views they show. Once the activity hands over the current search
+ * text, every case-insensitive occurrence of it in a row's title is drawn in the highlight colour.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuickSearchAdapter extends HMBaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     public SearchActivity activity;
+
+    // The trimmed search text whose occurrences are coloured in each title, or null when titles
+    // are shown as plain text.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuickSearchAdapter(SearchActivity context) {
         super(context);
@@ -62,6 +73,56 @@
         return new SimpleViewHolder(inflateItemView(parent, R.layout.item_quick_search_result));
     }
 
+    /**
+     * Sets the text to highlight in every row's title. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. The keyword is applied when rows are next
+     * bound, so set it before handing the matching suggestions to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of titles, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured. Matches
+     * do not overlap: after a match the search continues right after it. When there is no
+     * keyword, no title or no match, the title is returned unchanged.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (title == null || this.keyword == null) {
+            return title;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
+    }
+
     public class SimpleViewHolder extends HMBaseViewHolder {
         @BindView(R.id.downloadButton)
         public DownloadButton downloadButton;
@@ -81,11 +142,12 @@
         public void bind(int position) {
             final BeanGame game = (BeanGame) QuickSearchAdapter.this.getItem(position);
             // 0 is VISIBLE and 8 is GONE. Keyword rows show only the search icon and the title,
-            // hiding the game icon and the download button.
+            // hiding the game icon and the download button. The title carries the keyword
+            // highlight, while the search below still uses the plain title.
             this.icSearch.setVisibility(0);
             this.ivIcon.setVisibility(8);
             this.downloadButton.setVisibility(8);
-            this.tvTitle.setText(game.getTitle());
+            this.tvTitle.setText(QuickSearchAdapter.this.highlightTitle(game.getTitle()));
             // Clicks are throttled to one per 500 ms. A tap runs a search with the game's title as
             // the keyword instead of opening the game.
             RxView.clicks(this.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -115,7 +177,8 @@
         @Override // cn.melsavio.libraries.base.HMBaseViewHolder
         public void bind(int position) {
             final BeanGame game = (BeanGame) QuickSearchAdapter.this.getItem(position);
-            this.tvTitle.setText(game.getTitle());
+            // The full row's title is highlighted the same way as the keyword rows.
+            this.tvTitle.setText(QuickSearchAdapter.this.highlightTitle(game.getTitle()));
             // A tap opens the game's detail page, passing the icon view along with the game.
             RxView.clicks(this.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
